Messages shown through the per-activity queue can only be taken down by their own timer or by the activity going away. A message with duration -1 is documented as staying "until it is removed", yet nothing outside the queue can remove it, and there is no way to dismiss a timed message early or to wipe an activity's pending messages while the activity keeps running. Callers, such as a screen that changes state, need to cancel a single message, or clear everything queued for an activity while still being able to show new messages afterwards.

Today the only ways a message leaves the queue are the MSG_REMOVE step, which display posts after the duration of a timed message, and removeActivity, which the lifecycle helper calls when an activity is destroyed. removeMsg does the real work. It cancels steps posted with that message as obj, takes the message out of pendingQueue and displayedQueue, and animates it out. But removeMsg is private, and the one caller that enqueues only ever calls getInstance(activity).enqueue(this). So a message shown with duration -1 sits in displayedQueue until the activity dies, which is what "until it is removed" quietly amounts to.

I want two entry points. One cancels a single message. The other clears all of an activity's messages but leaves its queue registered. Both go in this class as static synchronized methods, next to removeActivity, so they follow its locking and lookup pattern.

For the single message, I look up the queue with instances.get(msg.getActivity()) and hand the message to removeMsg. I deliberately avoid getInstance. getInstance would make a new queue and call compat.register for an activity that has never shown anything, just to cancel something that cannot be there. If instances is null, or the activity has no queue, the call does nothing. removeMsg already guards on membership in either queue, so cancelling twice, or cancelling a message that has already timed out, is harmless.

For clearing, removeActivity already holds exactly the sequence I need. It cancels the three kinds of step, collects the visible messages from both queues into a HashSet, runs removeMsg on each, and empties both queues. I move that sequence into a private instance method. removeActivity becomes "remove from instances, then clear". The new clear-all entry does "get from instances, then clear". I prefer this to duplicating the block, because two copies of the cleanup would drift apart. It is also better than having callers use removeActivity. That would drop the queue from the weak map, and the next enqueue would build a fresh queue and register compat again.

A subtle point in clearing without removing the queue is the MSG_DISPLAY_NEXT that each removal posts from animateOut. Under removeActivity it finds empty queues and does nothing. With the queue kept alive, the same is true unless the caller enqueues a new message before the handler runs. In that case scheduleNext simply sees that message at the head and displays it, which is what should happen. I adjust the comment on the moved method to say this.

Take an example with the present lines. A message with duration -1 is displayed. handleMessage polls it out of pendingQueue into displayedQueue, and no MSG_REMOVE is posted. It stays on screen until removeActivity runs. With the new lines, cancelling it finds the queue, and removeMsg finds it in displayedQueue and removes it there. animateOut sees a parent, sets OutAnimationListener on outAnimation, starts the animation, and posts MSG_DISPLAY_NEXT so the next pending message gets its turn.

A second example is a timed message of 1600 ms with two 300 ms animations, cancelled while it shows. Today its MSG_REMOVE fires after 1600 ms, and if scheduleNext runs while it shows, it also posts a recheck 2200 ms out. With cancel, removeMessages(MSG_REMOVE, msg) drops the hide step, and the message leaves pendingQueue and animates out at once. The immediate MSG_DISPLAY_NEXT shows the next head without waiting. As the comment on removeMsg says, any such recheck carries no obj and stays queued. When it fires, scheduleNext only looks at whatever is at the head then, so it does no harm. If the cancelled message was still pending and never shown, its MSG_DISPLAY, if posted, is cancelled by obj. Its view has no parent, so animateOut starts no animation and just schedules the next step.

Threading stays as it is. removeActivity already touches the queues from a static synchronized method, probably on the main thread through the activity lifecycle callback. The new methods carry the same expectation: call them on the thread whose looper the queue uses. I keep the existing names intact. getInstance, enqueue and removeActivity keep their signatures and behaviour, and removeActivity still empties both queues and drops the map entry.

Some comments need mending. The class comment gains a sentence about cancelling. The displayedQueue comment mentions cancelling as another reason to keep untimed messages findable. The scheduleNext remark that -1 means "until it is removed" now says it lasts until cancelled or until the activity goes. The comment on removeActivity is split between it and the moved cleanup method.

A test should pin several things down. Cancelling an untimed shown message empties displayedQueue and starts the out animation. Cancelling a timed one before its duration prevents a second removal when the original delay would have passed. Cancelling a message of an activity with no queue leaves instances without a new entry. Clearing all for an activity empties both queues while getInstance still returns the same queue, and a message enqueued afterwards is displayed.

@@ -2,7 +2,8 @@
  * Shows AppMsg views one at a time per activity through messages on this Handler. enqueue adds to
  * a priority queue, and scheduleNext posts a display for the head, or rechecks after its full show
  * time while it is up. Display attaches, animates and times the view. Removal animates it out and
- * posts the next step, so the queue drives itself.
+ * posts the next step, so the queue drives itself. Callers can also cancel a single message, or
+ * clear every message of an activity while its queue stays in place for later messages.
  */
 package com.app.toast;
 
@@ -35,8 +36,8 @@
 	 */
 	private final Queue<AppMsg> pendingQueue = new PriorityQueue<AppMsg>(1, this);
 	/**
-	 * Holds messages with duration -1 after display, so removal and activity cleanup can still
-	 * find them.
+	 * Holds messages with duration -1 after display, so removal, cancelling and activity cleanup
+	 * can still find them.
 	 */
 	private final Queue<AppMsg> displayedQueue = new LinkedList<AppMsg>();
 	/**
@@ -83,7 +84,8 @@
 				message.obj = msg;
 				sendMessage(message);
 			} else if (msg.getDuration() != -1) {
-				// A duration of -1 keeps the message on screen until it is removed.
+				// A duration of -1 keeps the message on screen until it is cancelled or its
+				// activity is removed.
 				sendMessageDelayed(obtainMessage(MSG_DISPLAY_NEXT), msg.getDuration() + msg.inAnimation.getDuration() + msg.outAnimation.getDuration());
 			}
 		}
@@ -98,9 +100,8 @@
 	}
 
 	/**
-	 * Cancels every queued step of this activity and animates out each message still showing in
-	 * either queue, using a set so none is done twice. Then it empties both queues. The next-step
-	 * post from each removal then finds an empty queue and does nothing.
+	 * Drops the activity's queue and clears it, so nothing of the activity is left queued or
+	 * showing.
 	 */
 	static synchronized void removeActivity(Activity activity) {
 		if (instances == null) {
@@ -110,21 +111,59 @@
 		if (queue == null) {
 			return;
 		}
-
-		queue.removeMessages(MSG_DISPLAY_NEXT);
-		queue.removeMessages(MSG_DISPLAY);
-		queue.removeMessages(MSG_REMOVE);
+		queue.clear();
+	}
+
+	/**
+	 * Clears every message of the activity but keeps its queue registered, so messages enqueued
+	 * later still show. An activity without a queue is left alone; no queue is made for it.
+	 */
+	static synchronized void cancelAll(Activity activity) {
+		if (instances == null) {
+			return;
+		}
+		MsgQueue queue = instances.get(activity);
+		if (queue != null) {
+			queue.clear();
+		}
+	}
+
+	/**
+	 * Cancels every queued step of this queue and animates out each message still showing in
+	 * either queue, using a set so none is done twice. Then it empties both queues. The next-step
+	 * post from each removal then finds an empty queue and does nothing, unless a message has
+	 * been enqueued since, which it then displays.
+	 */
+	private void clear() {
+		removeMessages(MSG_DISPLAY_NEXT);
+		removeMessages(MSG_DISPLAY);
+		removeMessages(MSG_REMOVE);
 
 		Collection<AppMsg> toRemove = new HashSet<AppMsg>();
 
-		collectVisible(queue.pendingQueue, toRemove);
-		collectVisible(queue.displayedQueue, toRemove);
+		collectVisible(pendingQueue, toRemove);
+		collectVisible(displayedQueue, toRemove);
 
 		for (AppMsg msg : toRemove) {
+			removeMsg(msg);
+		}
+		pendingQueue.clear();
+		displayedQueue.clear();
+	}
+
+	/**
+	 * Takes one message off its activity's queue and animates it out if it is showing; this is
+	 * how a message with duration -1 ends before its activity goes. A message in no queue, or
+	 * whose activity has no queue, is ignored and no queue is made for it.
+	 */
+	static synchronized void cancel(AppMsg msg) {
+		if (instances == null) {
+			return;
+		}
+		MsgQueue queue = instances.get(msg.getActivity());
+		if (queue != null) {
 			queue.removeMsg(msg);
 		}
-		queue.pendingQueue.clear();
-		queue.displayedQueue.clear();
 	}
 
 	/**
